The timeline screen always shows all three sections fully expanded: planned, completed and files. When one section holds a long list, the user has to scroll past all of it to reach the next. Tapping a section title should hide or show that section's list, and the choice should stick while the user scrolls.

Each outer row is a title TextView above a nested RecyclerView. On every bind, in both the kind 0 branch and the default branch, the row gets a fresh LinearLayoutManager and a fresh nested adapter. Nothing is set on the title apart from its text. So there is no way to fold a section away, and a long planned or completed timeline pushes the sections below it far down the screen.

I keep the collapsed state in the adapter rather than in the holder or the view, in a boolean array with one slot per row. The count is always 3, so positions are 0 to 2 and the array size follows from that. Because every bind rebuilds the nested list anyway, the state has to sit outside that rebuild. A small private helper takes the title, the nested list and the position. It sets the list to GONE or VISIBLE from the stored flag and installs a click listener that flips the flag and the visibility together. Both branches call it right after they take the title and recyclerView from the holder, so kind 0 and the other kinds behave the same. I considered calling notifyItemChanged from the listener. That would rebuild the nested adapter just to hide it, so setting the visibility directly is cheaper and enough. I write the listener as an anonymous View.OnClickListener with final parameters, to stay with the file's pre-lambda style.

View types equal positions, so a holder only ever comes back for its own row. Even so, every bind replaces the listener and reapplies the visibility, so a recycled view never carries another row's state. The nested adapter is still created and bound while the list is hidden. That keeps the binding code unchanged and makes expanding it again instant. Callers that only set the public fields need nothing new, and sections start expanded exactly as they do now.

For example, today the planned row binds with its list visible, and tapping "برنامه ریزی شده" does nothing. With the change, the first bind of position 0 still shows the list. One tap sets collapsed[0] to true and hides the list. If the row scrolls off and is bound again, the list stays hidden until the title is tapped once more. A test should check both the toggle and that the state survives a rebind.

@@ -86,6 +86,7 @@
                 root.recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 RecyclerView recyclerView = root.recyclerView;
                 TextView title = root.title;
+                bindCollapse(title, recyclerView, position);
                 // Any position above 1 falls through to the files branch. Because the count is
                 // fixed at 3, that only happens for position 2.
                 if (position == 0) {
@@ -119,6 +120,7 @@
                 root1.recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 RecyclerView recyclerView1 = root1.recyclerView;
                 TextView title1 = root1.title;
+                bindCollapse(title1, recyclerView1, position);
                 if (position == 0) {
                     title1.setText("برنامه ریزی شده");
                     DealDetailsAdapter dAdapter = new DealDetailsAdapter(context);
@@ -138,6 +140,21 @@
                 }
                 break;
         }
+    }
+
+    // Tapping a row title hides or shows that row's nested list. The state is kept per row in
+    // the adapter, so it survives the rebuild that every bind performs.
+    private final boolean[] collapsed = new boolean[3];
+
+    private void bindCollapse(TextView title, final RecyclerView list, final int position) {
+        list.setVisibility(collapsed[position] ? View.GONE : View.VISIBLE);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed[position] = !collapsed[position];
+                list.setVisibility(collapsed[position] ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
